The rule for deciding whether the user picked the second storage for recordings is written out twice. The output path lookup and the storage index lookup each read the output location preference with its own inline default of 0 and compare it against 0. If that rule changes, both copies must be changed together, or the dialog and the save path will disagree. The path method also asks for the external files directories twice and is oddly indented, which makes it hard to read. Consolidate this without changing any returned path, index or directory creation.

Two public methods answer related questions about where recordings go. `getOutputPath` decides between the SD directory key and the internal directory key. `getOutputStorageIndex` reports 0 or 1 for the dialog that shows the current choice. Both contain the same expression: `this.prefs.getInt(R.string.pref_key_output_directory_locate, 0).intValue()` compared against 0. The 0 appears five times in total, twice as the default, twice as the "internal" marker and once as the returned index. Nothing ties these together except that they happen to match.

That is the weakness I want to remove. If a future change redefines what counts as the second storage, such as a different default or a different stored value, someone has to find both copies. If they update only one, `DialogFactory` shows one selection while files are written somewhere else. I want a single private predicate that answers "is a non-internal location stored". I also want one named constant for the internal value, used both as the preference default and as the comparison value.

The predicate has to keep exactly what both methods do today. It reads only the preference and does not look at the storage volumes. That matters because `getOutputStorageIndex` is documented as not checking for a second storage, while `getOutputPath` does check. So the volume check stays inline in `getOutputPath`, in front of the predicate. The `&&` keeps today's short-circuit: when there is only one volume, the preference is not read at all.

I also considered folding the volume check into the predicate. That would change `getOutputStorageIndex`. With one volume and a stored value of 1, it currently returns 1, and afterwards it would return 0. That is a visible difference for the dialog, so I rule it out. The existing javadoc sentence saying the index "does not check whether a second storage exists" stays true, and I keep it.

Inside `getOutputPath`, `ContextCompat.getExternalFilesDirs(this.context, null)` is called once for the length test and again to take element 1. I hold the array in a local and use it for both. Element 1 of the same array is what the second call returns, so the default SD path is unchanged. An unavailable volume can still leave a null at index 1, but that behaves as it does now. The method body is also indented far deeper than the rest of the class, and the javadoc for `getOutputStorageIndex` sits at that same odd depth. Since I am rewriting these lines, I bring them back to the class's two-space layout. The comments about the SD directory and the key taking priority over the default stay as they are.

Some examples with the present lines and the new ones. Say two volumes exist and the stored locate value is 1. Today `getOutputPath` takes `pref_key_output_sd_directory`, defaults to the second volume's files folder and creates it, and `getOutputStorageIndex` returns 1. Afterwards the predicate is true, so the same key, default and index 1 come out. Now say one volume exists and the stored value is 1. Today the path falls back to `pref_key_output_internal_directory` with `ChangeLog.getRecordingDirectory()` as the default, while the index is still 1. Afterwards the volume test fails first, giving the same internal path, and the predicate alone gives index 1. With no stored value, both the default and the comparison use the internal constant 0, so the result is internal and index 0.

The constant is private and static, so it is not part of the serialized state, and no caller sees a new name. The public signatures of `getOutputPath` and `getOutputStorageIndex` are unchanged. `VideoListAdapter` and `DialogFactory` therefore compile and get the same strings and indices. The preference key and its stored values are untouched, so saved settings read the same.

A test should pin down the combinations of volume count (one or two) and stored locate value (missing, 0, 1, 2). For each, it should check the path key chosen and the index returned. The one-volume-with-1 case matters most, because it is where the two methods legitimately disagree, and that disagreement has to survive. It should also check that the directory is created when it is missing.

@@ -26,6 +26,12 @@
 	  private Context context;
 
 	  private AppPreferences prefs;
+
+	  /**
+	   * Stored value of the output location preference that means internal storage; any other
+	   * value selects the second storage.
+	   */
+	  private static final int OUTPUT_LOCATE_INTERNAL = 0;
 
 	  public boolean bannerText;
 
@@ -155,30 +161,39 @@
    * returned whether or not mkdirs succeeds.
    */
   public final String getOutputPath() {
+    File[] storageDirs = ContextCompat.getExternalFilesDirs(this.context, null);
     String defaultPath;
-      int keyRes;
-          // the SD card directory is used only when a second storage exists and it is selected
-          if ((ContextCompat.getExternalFilesDirs(this.context, null).length > 1) && (this.prefs.getInt(R.string.pref_key_output_directory_locate, 0).intValue() != 0)) {
-            keyRes = R.string.pref_key_output_sd_directory;
-            defaultPath = ContextCompat.getExternalFilesDirs(this.context, null)[1].getAbsolutePath();
-          } else {
-            keyRes = R.string.pref_key_output_internal_directory;
-            defaultPath = ChangeLog.getRecordingDirectory().getAbsolutePath();
-          }
-          // A path stored under the chosen key takes priority over defaultPath. With a second
-          // storage selected, the default is that volume's app files folder at index 1.
-          String path = this.prefs.getStringOrDefault(keyRes, defaultPath);
-          File directory = new File(path);
-          if (!directory.exists()) {
-            directory.mkdirs();
-          }
-          return path;
-          }
-          /**
-           * Maps the stored location to 0 for internal and 1 for any other value. Unlike
-           * getOutputPath, it does not check whether a second storage exists.
-           */
-          public final int getOutputStorageIndex() {
-    return this.prefs.getInt(R.string.pref_key_output_directory_locate, 0).intValue() == 0 ? 0 : 1;
+    int keyRes;
+    // the SD card directory is used only when a second storage exists and it is selected
+    if ((storageDirs.length > 1) && isSecondStorageSelected()) {
+      keyRes = R.string.pref_key_output_sd_directory;
+      defaultPath = storageDirs[1].getAbsolutePath();
+    } else {
+      keyRes = R.string.pref_key_output_internal_directory;
+      defaultPath = ChangeLog.getRecordingDirectory().getAbsolutePath();
+    }
+    // A path stored under the chosen key takes priority over defaultPath. With a second
+    // storage selected, the default is that volume's app files folder at index 1.
+    String path = this.prefs.getStringOrDefault(keyRes, defaultPath);
+    File directory = new File(path);
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+    return path;
+  }
+  /**
+   * Maps the stored location to 0 for internal and 1 for any other value. Unlike
+   * getOutputPath, it does not check whether a second storage exists.
+   */
+  public final int getOutputStorageIndex() {
+    return isSecondStorageSelected() ? 1 : 0;
+  }
+
+  /**
+   * Whether the stored output location is anything other than internal storage. Only the
+   * preference is read; whether a second storage exists is left to the caller.
+   */
+  private boolean isSecondStorageSelected() {
+    return this.prefs.getInt(R.string.pref_key_output_directory_locate, OUTPUT_LOCATE_INTERNAL).intValue() != OUTPUT_LOCATE_INTERNAL;
   }
 }
